Async mirrors created through the factory can only be put on one of two schedules. A schedule type of "internal" gives the min_interval schedule. Anything else silently becomes "never". There is no way to attach an async mirror to a user-defined schedule that already exists on the system, even though the operation itself carries a plain schedule name.

Callers such as the three-way mirror setup should be able to name the schedule an async mirror uses, with and without the xmirror flag. Existing async creation must keep giving exactly the results it gives today.

Today `createAsyncMirror` builds the operation in two steps. It first calls `createSyncMirror` to get the primary and secondary names and the target system in place, then switches the coupling type to `COUPLING_TYPE_ASYNC`. The schedule comes from a two-way branch. If `scheduleType` equals `PARAM_SHEDULE_TYPE_INTERNAL` ("internal"), `setSchedule` gets `SHEDULE_TYPE_MIN_INTERVAL`. Every other value gets `SHEDULE_TYPE_NEVER`, including null and any typo. After that the RPO and the activation type are copied straight through.

The gap is that `setSchedule` takes a plain string, but the factory only ever passes one of two fixed names into it. A user who has defined a schedule of their own, for example one that fires hourly, cannot ask for it through the factory. Passing that name as `scheduleType` does not help, because it lands in the else branch and the mirror quietly ends up with no automatic sync at all. The 8-argument xmirror overload goes through the same method, so it has the same limit.

I don't want to change what `scheduleType` means. The test calls `createAsyncMirror("cg1", "cg", "remote", "rcg1", "internal", "120", null)` and expects today's result. Other callers probably pass "external" or similar words to mean "never". If I treated every unknown value as a schedule name, those calls would suddenly send a schedule called "external" to the system. So the existing entry point keeps its mapping exactly, and the named schedule gets its own entry point.

The new entry point cannot simply be another `createAsyncMirror` overload. An overload with a schedule name plus the xmirror flag would take eight strings, which clashes with the existing 8-string `createAsyncMirror(..., isPartOfXMirror)`. Even the 7-string form would collide with the current 7-argument signature. So it needs a distinct name. I'll call it `createAsyncMirrorWithSchedule`, in a 7-argument form and an 8-argument form that adds `isPartOfXMirror`, mirroring the pair that `createSyncMirror` and `createAsyncMirror` already have.

To avoid copying the coupling, RPO and init-type lines twice, I'll pull them into a private `buildAsyncMirror`. It takes an already resolved schedule string. It calls `createSyncMirror`, sets `COUPLING_TYPE_ASYNC`, then `setSchedule`, `setRpo` and `setInitType`, and returns the operation. `createAsyncMirror` keeps its if/else on `PARAM_SHEDULE_TYPE_INTERNAL`, but now only assigns a local `schedule` and hands it on. The setter calls are the same ones in the same order. The only difference is that the schedule is decided before `createSyncMirror` runs rather than after, and nothing in the sync builder depends on it.

The named-schedule method passes `scheduleName` through unchanged. A caller can therefore also write "never" or "min_interval" explicitly and get the same result as the old mapping. The one edge case is null. A caller asking for a named schedule but giving none most likely wants the system's own interval scheduling rather than no sync at all. So null falls back to `SHEDULE_TYPE_MIN_INTERVAL`, which is what "internal" gives in the old method. I won't try to validate the name further. Whether a schedule exists is something only the target system knows, and rejecting names here would duplicate that check badly.

Take the test call as an example. `createAsyncMirror("cg1", "cg", "remote", "rcg1", "internal", "120", null)` currently gives an async operation with primary CG "cg1", secondary CG "rcg1", secondary name "remote", schedule "min_interval", RPO "120" and a null init type. With the new lines the branch picks "min_interval" into the local variable, and `buildAsyncMirror` sets the very same fields. A call with scheduleType "hourly_sched" still yields schedule "never", exactly as before. In contrast, `createAsyncMirrorWithSchedule("v1", "volume", "remote", "rv1", "hourly_sched", "60", null)` gives volume names "v1"/"rv1", secondary name "remote", async coupling, schedule "hourly_sched" and RPO "60". With a null schedule name it gives "min_interval".

The xmirror variant of the new method follows the existing pattern at the bottom of the class. It calls the 7-argument form and then `setPartOfXmirror`, with the file's tab-indented signature style for those overloads. The three-way factory probably builds its standby mirror through these factory methods. It can move to the named-schedule form later, but nothing there has to change now, since every existing signature stays as it is.

No constants change and no setter semantics change. `setPrimaryAndTarget` and the delete, activate and deactivate methods are not involved. The sync path is untouched apart from being called from the new private builder instead of inline from `createAsyncMirror`.

A test should pin down three things. The existing "internal" call still produces "min_interval" with the RPO and names intact, and an unrecognised schedule type on `createAsyncMirror` still produces "never". `createAsyncMirrorWithSchedule` carries an arbitrary name through to the operation for both "cg" and volume mirror types. A null name falls back to "min_interval", and the 8-argument form additionally sets the xmirror flag. Running such operations through the same harness as the existing families test would also confirm that the built operations serialise as before.

@@ -33,17 +33,36 @@
     
     public static McMirrorOperation createAsyncMirror(String localName, String mirrorType, String targetSystem, String remoteName, String scheduleType, String rpo, String activationType)
     {
+        String schedule;
+        if(PARAM_SHEDULE_TYPE_INTERNAL.equals(scheduleType))
+        {
+            schedule = SHEDULE_TYPE_MIN_INTERVAL;
+        }
+        else
+        {
+            schedule = SHEDULE_TYPE_NEVER;
+        }
+        
+        return buildAsyncMirror(localName, mirrorType, targetSystem, remoteName, schedule, rpo, activationType);
+    }
+    
+    public static McMirrorOperation createAsyncMirrorWithSchedule(String localName, String mirrorType, String targetSystem, String remoteName, String scheduleName, String rpo, String activationType)
+    {
+        String schedule = scheduleName;
+        if(schedule == null)
+        {
+            schedule = SHEDULE_TYPE_MIN_INTERVAL;
+        }
+        
+        return buildAsyncMirror(localName, mirrorType, targetSystem, remoteName, schedule, rpo, activationType);
+    }
+    
+    private static McMirrorOperation buildAsyncMirror(String localName, String mirrorType, String targetSystem, String remoteName, String schedule, String rpo, String activationType)
+    {
         McMirrorOperation op = createSyncMirror(localName, mirrorType, targetSystem, remoteName);
         op.setMirrorCouplingType(McMirrorOperation.COUPLING_TYPE_ASYNC);
         
-        if(PARAM_SHEDULE_TYPE_INTERNAL.equals(scheduleType))
-        {
-            op.setSchedule(SHEDULE_TYPE_MIN_INTERVAL);
-        }
-        else
-        {
-            op.setSchedule(SHEDULE_TYPE_NEVER);
-        }
+        op.setSchedule(schedule);
         
         op.setRpo(rpo);
         
@@ -94,6 +113,13 @@
         return operation;
     }
     
+	public static McMirrorOperation createAsyncMirrorWithSchedule(String localName, String mirrorType, String targetSystem, String remoteName, String scheduleName, String rpo, String activationType, String isPartOfXMirror)
+    {
+        McMirrorOperation operation = createAsyncMirrorWithSchedule(localName, mirrorType, targetSystem, remoteName, scheduleName, rpo, activationType);
+        operation.setPartOfXmirror(isPartOfXMirror);
+        return operation;
+    }
+    
 	public static McMirrorOperation createSyncMirror(String localName, String mirrorType, String targetSystem, String remoteName, String isPartOfXMirror)
     {
 	    McMirrorOperation operation = createSyncMirror(localName, mirrorType, targetSystem, remoteName);
